The test window for the detached frame only lets me choose where the frame goes. The message it shows is always the literal "Message", and the size handed over is always the frame's own preferred size. So I can't check how the detached frame copes with a long or empty message, or with sizes other than its default, without editing code and rebuilding. I'd like to type the message and set the width and height in the test window, then press Go. If the new controls are left alone, Go should behave exactly as it does now.

Today `go()` builds the three-letter location string from the three button groups and takes the size from `detachedFrame.getPreferredSize()`. The comment there says that size is the 200x200 preferred size set in the DetachedFrame constructor. The message is fixed as `String strMessage = "Message"`. All three values go to `detachedFrame.setDialogueLocation(strLocation, dimDetachedFrame, strMessage)`, and then the frame is shown.

So of the three inputs to that call, only the location can be chosen at run time. The other two never change, which makes this window much less useful as a harness. A placement problem that only appears with a wide frame, or a message that overflows, can't be reproduced from here.

I want a message text field and width and height spinners, with `go()` reading from them. I considered pulling in more of the frame's state, for example calling `setSize` on the detached frame directly. I decided against it. Its own `setDialogueLocation` already takes the Dimension, so it probably sizes or places itself from that. Setting the size from outside would hide whatever it does with the value, and this window exists to exercise that call. The Dimension passed in should simply be what the spinners say.

The window uses a null layout with absolute bounds, so the new controls need explicit bounds. The existing radio buttons end at y 146 plus 23. The Go button sits at y 192. I put the message row at about y 187 to 213 and the size row at about y 226 to 252. Go moves down to y 270. The frame grows from 450x300 to 450x350 so the button still fits below the content pane's border. The columns follow the existing ones: labels at x 39, fields starting at x 125, and the height controls at x 232 to 303 so they line up with the right-hand column of radio buttons.

The spinners should start from the detached frame's preferred size, not from a hard-coded 200. Then leaving them alone gives exactly the Dimension that `getPreferredSize()` gives today. That means the controls have to be created after `detachedFrame = new DetachedFrame(this)`. I won't move that construction earlier, because it gets `this` while the window is still being built, and I don't want to change what state it sees. The new controls go after it at the end of the constructor. The comment there says the frame is created once and only shown or hidden, and that stays true.

For the spinner models I use a `SpinnerNumberModel` with step 10 and a range of 50 to 2000. That is wide enough for any screen and stops zero or negative sizes being entered by accident. There is one catch: `SpinnerNumberModel` throws `IllegalArgumentException` if the initial value lies outside its bounds. The preferred size is decided in another class, so I won't assume it falls in that range. A small static helper, `createSizeModel`, widens the minimum or maximum to include the starting value when needed. Both spinners use it, so that rule lives in one place. The two limits become constants next to the other fields.

The message field starts with the text "Message". When untouched, `go()` therefore passes the same string it passes now. I pass `getText()` through as it is, with no trimming and no fallback for an empty field. An empty or whitespace-only message is exactly the sort of case a tester wants to try, and replacing it with a default would defeat that.

Reading the spinners needs a little care. `getValue()` returns an Object that is an Integer in practice. Going through `Number` and `intValue()` is the safe way to read it. A value typed into the spinner's text part is only committed on Enter or on focus loss. Clicking Go moves focus to the button, so with Swing's default commit-or-revert policy the typed value is probably committed before the action fires. I'll leave that as it is rather than add explicit `commitEdit` handling to a test window.

Take an example. With the defaults (Entire Screen, Left, Top) the location string is "SLT". Today the call gets "SLT", the 200x200 preferred size and "Message". With the new controls untouched, it gets "SLT", a Dimension built from spinner values of 200 and 200, and "Message". Same call. If I choose This Frame, Right and Bottom, type "Save your changes before closing?" and set 320 by 120, the call gets "FRB", 320x120 and that sentence. Today that is impossible without changing code.

Another case: if the detached frame ever reported a preferred size of 40x2500, the width model would run from 40 to 2000 and the height model from 50 to 2500. Both start at the reported values and nothing throws.

The comment above the Dimension in `go()` would become wrong, because the size no longer comes straight from `getPreferredSize()`. I'll rewrite it to say the size comes from the fields, which start at the preferred size. The comments about the action-command letters and the "FRB" example are unaffected.

None of this changes how other code uses the class. DetachedFrame still calls `closeDetachedFrame()`, and that stays as it is. The test constructs the window with the no-argument constructor, which keeps its signature. The new fields are private, so nothing outside depends on them. The only new imports are `JLabel`, `JSpinner`, `JTextField` and `SpinnerNumberModel` from Swing, which the file already uses.

A test should pin down the defaults. After construction, the message field holds "Message", and the spinners hold the width and height of the detached frame's preferred size. If the test can reach `go()` or click the Go button on the event thread, it should also check that changed spinner values and message text reach the detached frame. At minimum it should check that showing the frame with a non-default size and an empty message doesn't throw. It is also worth checking that building the size model for a value outside 50 to 2000 doesn't throw and keeps that value as the current one.

@@ -8,8 +8,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 
 public class TestDetachedFrame extends JFrame {
@@ -20,6 +24,12 @@
 	private final ButtonGroup buttonGroupVertical = new ButtonGroup();
 	private final ButtonGroup buttonGroupHorizontal = new ButtonGroup();
 	DetachedFrame detachedFrame;
+	private JTextField textFieldMessage;
+	private JSpinner spinnerWidth;
+	private JSpinner spinnerHeight;
+	// Usual range of the size spinners; widened if the detached frame prefers a size outside it.
+	private static final int MIN_SIZE = 50;
+	private static final int MAX_SIZE = 2000;
 
 	/**
 	 * Launch the application.
@@ -44,7 +54,7 @@
 		
 		// Closing this window ends the program, so the hidden detached frame goes with it.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setBounds(100, 100, 450, 300);
+		setBounds(100, 100, 450, 350);
 
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -58,7 +68,7 @@
 				go();
 			}
 		});
-		btnGo.setBounds(142, 192, 117, 29);
+		btnGo.setBounds(142, 270, 117, 29);
 		contentPane.add(btnGo);
 		
 		JRadioButton rdbtnLeft = new JRadioButton("Left");
@@ -119,6 +129,35 @@
 		// between uses of Go.
 		detachedFrame = new DetachedFrame(this);
 		
+		JLabel lblMessage = new JLabel("Message");
+		lblMessage.setBounds(39, 192, 80, 16);
+		contentPane.add(lblMessage);
+		
+		// Starts with the text Go always used, so leaving it alone shows the same message.
+		textFieldMessage = new JTextField("Message");
+		textFieldMessage.setBounds(125, 187, 248, 26);
+		contentPane.add(textFieldMessage);
+		
+		// The size spinners start at the detached frame's own preferred size, so leaving them
+		// alone passes the same size as asking the frame for it.
+		Dimension dimPreferred = detachedFrame.getPreferredSize();
+		
+		JLabel lblWidth = new JLabel("Width");
+		lblWidth.setBounds(39, 231, 80, 16);
+		contentPane.add(lblWidth);
+		
+		spinnerWidth = new JSpinner(createSizeModel(dimPreferred.width));
+		spinnerWidth.setBounds(125, 226, 70, 26);
+		contentPane.add(spinnerWidth);
+		
+		JLabel lblHeight = new JLabel("Height");
+		lblHeight.setBounds(232, 231, 60, 16);
+		contentPane.add(lblHeight);
+		
+		spinnerHeight = new JSpinner(createSizeModel(dimPreferred.height));
+		spinnerHeight.setBounds(303, 226, 70, 26);
+		contentPane.add(spinnerHeight);
+		
 	}
 
 	private void go() {
@@ -128,12 +167,24 @@
 		// frame.
 		String strLocation = buttonGroupScreenOrFrame.getSelection().getActionCommand()
 				+ buttonGroupHorizontal.getSelection().getActionCommand() + buttonGroupVertical.getSelection().getActionCommand();
-		// This is the 200x200 preferred size set in the DetachedFrame constructor.
-		Dimension dimDetachedFrame = detachedFrame.getPreferredSize();
-		String strMessage = "Message";
+		// Taken from the size spinners, which start at the detached frame's preferred size.
+		Dimension dimDetachedFrame = new Dimension(((Number) spinnerWidth.getValue()).intValue(),
+				((Number) spinnerHeight.getValue()).intValue());
+		// Passed as typed, so an empty or blank message can be tried as well.
+		String strMessage = textFieldMessage.getText();
 		
 		detachedFrame.setDialogueLocation(strLocation, dimDetachedFrame, strMessage);
 		detachedFrame.setVisible(true);
+	}
+	
+	/**
+	 * Builds the model for one size spinner, starting at the given value and widening the usual
+	 * MIN_SIZE to MAX_SIZE range if that value falls outside it.
+	 */
+	private static SpinnerNumberModel createSizeModel(int iInitial) {
+		int iMinimum = Math.min(MIN_SIZE, iInitial);
+		int iMaximum = Math.max(MAX_SIZE, iInitial);
+		return new SpinnerNumberModel(iInitial, iMinimum, iMaximum, 10);
 	}
 	/**
 	 * Both Next and Cancel call this, so either one only hides the frame.
